Tapping the resend button fires a new SMS request on every tap until the server answers, so a quick double tap sends two codes and uses up the per-phone and per-day limits. Resend should lock while a request is pending and unlock again if it fails.

Today the reSendButton branch of onNoMistakeClick calls getPresenter().sendSmsCode right away. Nothing changes on the button until the presenter reports back. On success, onSmsSent calls startCountdown, which disables and greys the button. Until then the button stays enabled, and every extra tap goes to the presenter. The limit errors that showError maps for codes 2 to 5 (total count, count per phone, SMS per day, tries per day) show that those duplicate sends cost the user something real.

I want the screen to track whether a resend is in flight. I add a boolean field, sendingSms. The click branch ignores the tap while the field is set. Otherwise it sets the field and disables resendView straight away. onSmsSent clears the field before startCountdown, which then locks the button for the countdown as it does now. showError clears the field and re-enables the button, but only if a send was pending, so the user can try again after a failure without waiting. Disabling the view alone would mostly stop the clicks. I still keep the flag, because it is the only thing that lets showError tell a failed resend from a failed code check. Without that check, a wrong-code error during the countdown would unlock the button too early.

I leave the text colour alone on the tap. The button only becomes clickable once the countdown is over, and restoring its colour is probably the countdown runnable's job. Setting enabled only means showError just has to undo that one property. One edge case remains: a code-check error could arrive while a resend is pending. That error would unlock the button early. A later onSmsSent still restarts the countdown, so the worst outcome is a short window where the button is clickable. A test should pin down three things: a double tap calls sendSmsCode once; error code 4 after a tap leaves the button enabled; onSmsSent after a tap leaves it disabled.

Two examples. For two taps 200 ms apart before any response, the current code makes two sendSmsCode calls, and the new code makes one. For one tap followed by showError(4, …), both versions show the per-day toast. The current code leaves the button as it was. The new code briefly locks it during the request and then re-enables it.

@@ -38,6 +38,10 @@
     int channel;
     String thirdId;
     int smsType;
+    /**
+     * True while a resend request started from the resend button is waiting for its outcome.
+     */
+    boolean sendingSms;
 
     public static void start(Activity pActivity, String pCcCode, String pPhone, int smsType) {
         // Sets channel to -1 and thirdId to null, the same values onPreInit ends up with when
@@ -108,6 +112,12 @@
                 finish();
                 break;
             case R.id.reSendButton:
+                // Ignore taps while a resend is still pending, so one tap sends one code.
+                if (sendingSms) {
+                    break;
+                }
+                sendingSms = true;
+                resendView.setEnabled(false);
                 // The stored ccCode can carry a leading plus, because LoginActivity passes the raw
                 // country code text. Stripping it turns "+86" into "86" for the presenter.
                 getPresenter().sendSmsCode(ccCode.replace("+", ""), phone, smsType);
@@ -152,10 +162,16 @@
         } else if (errorCode == 5) {
             showToast(getResources().getString(R.string.string_verify_code_exceeds_max_times_per_day));
         }
+        // A failed resend unlocks the button again so the user can retry without waiting.
+        if (sendingSms) {
+            sendingSms = false;
+            resendView.setEnabled(true);
+        }
     }
 
     @Override
     public void onSmsSent() {
+        sendingSms = false;
         startCountdown();
     }
 
